ViewModelDefinitions can only be chosen by a bare number. Nothing ties that number to the class that gets built, and any number outside 0 to 9 silently gives a RegistrationRepository, so a mistyped index only shows up once the definition is used.

Please let module code ask for a definition by the class it builds, as ViewModelDefinitions.forType(SettingsViewModel::class). This should work for all eleven classes that the definitions build, RegistrationRepository included. A class that no definition builds should be rejected immediately with an IllegalArgumentException that names it. Choosing by number must keep working exactly as it does today.

ViewModelDefinitions takes a definitionIndex in its constructor, and invoke uses that number in a when expression to decide which object to build. The labels are plain literals from 0 to 9, and the else branch builds a RegistrationRepository. The number is therefore the only way to say what is wanted, and its meaning can only be learned by reading the when expression.

That is awkward for the code that registers the definitions. KoinModuleLambda.kt writes the registered class and the index side by side, for example SettingsViewModel::class next to ViewModelDefinitions(1), and nothing checks that the two belong together. If somebody writes 2 instead of 1, the constructor accepts it and invoke builds a LanguageSelectViewModel. If somebody writes 11, the result is a RegistrationRepository, because else accepts every other value, including negative ones. In both cases the slip stays hidden until the definition is invoked.

The class being built is the natural key, because the person writing the registration already has it at hand. I want a forType function on the companion object that takes a KClass and returns the matching ViewModelDefinitions. A call then reads as ViewModelDefinitions.forType(SettingsViewModel::class), and there is no number left to get wrong. The function only needs to find the index and pass it to the existing constructor, so invoke still builds every object in the same way.

One alternative is to make the else branch throw for unknown indices. I reject it because the KDoc on invoke states that any other value builds a RegistrationRepository, so a registration for that class probably relies on some number above 9. Another alternative is to replace the Int with an enum in the constructor, but that would break every existing ViewModelDefinitions(n) call. An additional way in, next to the unchanged constructor, solves the problem without touching any caller.

The lookup needs a table from class to index, and a table full of bare numbers would repeat the weakness that I am trying to remove. So I give each index a private constant, such as SETTINGS for 1 and SCAN_START for 7, and use the constants both in the table and as labels in the when expression. The constants keep the values 0 to 9, and because they are const val they work as branch conditions just as the literals do. The table and the branches then refer to the same names, which makes a mismatch between them easy to spot in review.

RegistrationRepository needs some care because it has no label of its own. I give it the constant REGISTRATION_REPOSITORY with the value 10, which is the first number that no label uses, and let it fall through to else as any such value does today. Adding a separate branch would only duplicate the construction code, since else has to stay for the other numbers. A short comment at the constant explains this, because otherwise a reader would look for the missing label. It also warns that whoever adds a branch for 10 later has to move this constant.

The match is on the exact class that a branch constructs. A supertype would be a vague key, because several of these view models probably share a base class and the answer would depend on the order of the table. This matters if the registrations move over later: index 0 is registered under CameraViewModel, while its branch constructs CameraListViewModel, so forType has to be given CameraListViewModel::class. I state the exact-match rule in the KDoc of forType so that nobody expects a supertype to work.

For a class that is not in the table, forType throws through requireNotNull, which gives an IllegalArgumentException. Its message contains the class name, taken from type.java.name, so the wrong registration can be identified directly. Returning null or falling back to RegistrationRepository would bring back the silent failure, and the error now appears while the definition is being chosen, before anything is resolved.

Two examples show the difference. Today ViewModelDefinitions(1) resolves six dependencies and builds a SettingsViewModel, while a slip to ViewModelDefinitions(11) resolves ClubApi and CameraApi and builds a RegistrationRepository. Afterwards both calls behave the same as before. In addition, forType(SettingsViewModel::class) finds 1 and reaches the same six-argument branch, and forType(String::class) throws with the message "No definition builds java.lang.String". There is also a small cost: the table is filled when the class is initialised, so the eleven class references are created even for callers that use only numbers. I accept that, since creating a class reference does not construct any view model.

Some comments have to follow the renamed labels. The KDoc on invoke speaks of indices 0 to 9 and of indices 8 and 9, and the comment above SettingsViewModel refers to definition index 0. Once the labels are names, those numbers no longer match anything inside the when expression, so I reword the comments to use the constants. The comment above the class says that a definition is chosen by definitionIndex, so it should mention forType as the second way. The remaining new dependency is an import of kotlin.reflect.KClass from the standard library.

A test should go through all eleven classes, invoke the result of forType with a resolver that supplies the dependencies, and check that the object has exactly the requested class. That would catch a branch and a table entry drifting apart, which the compiler cannot detect. It should also pin down that an unlisted class throws IllegalArgumentException with the class name in the message. Finally, it should check that -1, 10 and 11 passed to the constructor still build a RegistrationRepository, so that the old behaviour stays protected.

@@ -28,22 +28,24 @@
 import app.team2.TeamLoader
 import network.ApiClient
 import discovery.RetryingFetcher
+import kotlin.reflect.KClass
 
-// View model and API definitions of the module, chosen by definitionIndex.
+// View model and API definitions of the module, chosen by definitionIndex or, through forType, by
+// the class that the definition builds.
 internal class ViewModelDefinitions(private val definitionIndex: Int) : p_2 {
     override fun invoke(p1: Any?, p2: Any?): Any = invoke(p1 as pd.a_2, p2 as md.a_2)
 
     /**
-     * Indices 0 to 9 each build one object. Any other value, including a negative one, builds a
-     * RegistrationRepository from the ClubApi and CameraApi of indices 8 and 9. Each `as` cast
-     * throws ClassCastException if the object returned has a different type.
+     * CAMERA_LIST to CAMERA_API each build one object. Any other value, including a negative one,
+     * builds a RegistrationRepository from the types that CLUB_API and CAMERA_API build. Each `as`
+     * cast throws ClassCastException if the object returned has a different type.
      */
     fun invoke(p1: pd.a_2, p2: md.a_2): Any = when (definitionIndex) {
         // Thirteen arguments (the view model takes no UpdateRepository or UpdateDao, which exist
         // nowhere) are resolved in order before the view model exists. A failed cast on
         // any of them means no CameraListViewModel is built. updateClient comes from Client, and
         // featureRepository comes from Feature.
-        0 -> CameraListViewModel(
+        CAMERA_LIST -> CameraListViewModel(
             p1.a(Layout2::class) as Layout2,
             p1.a(RegistrationRepository::class) as RegistrationRepository,
             p1.a(AccountService::class) as AccountService,
@@ -58,9 +60,9 @@
             p1.a(NavigationHandler::class) as NavigationHandler,
             p1.a(RecallRepository::class) as RecallRepository,
         )
-        // The updateClient argument is filled from Client, the same definition index 0 uses for
+        // The updateClient argument is filled from Client, the same definition CAMERA_LIST uses for
         // its updateClient.
-        1 -> SettingsViewModel(
+        SETTINGS -> SettingsViewModel(
             p1.a(Layout2::class) as Layout2,
             p1.a(NavigationChannel::class) as NavigationChannel,
             p1.a(NavigationHandler::class) as NavigationHandler,
@@ -68,37 +70,37 @@
             p1.a(ic.t_2::class) as ic.t_2,
             p1.a(DevicePrefsStore::class) as DevicePrefsStore,
         )
-        2 -> LanguageSelectViewModel(
+        LANGUAGE_SELECT -> LanguageSelectViewModel(
             p1.a(AnalyticsTracker::class) as AnalyticsTracker,
             p1.a(NavigationChannel::class) as NavigationChannel,
         )
         // This view model needs TeamLoader, which in turn needs TeamNameLoader, TeamsClient and
         // AuthProvider.
-        3 -> Player(
+        PLAYER -> Player(
             p1.a(DevicePrefsStore::class) as DevicePrefsStore,
             p1.a(TeamLoader::class) as TeamLoader,
             p1.a(NavigationChannel::class) as NavigationChannel,
         )
-        4 -> NotificationSettingsViewModel(
+        NOTIFICATION_SETTINGS -> NotificationSettingsViewModel(
             p1.a(DevicePrefsStore::class) as DevicePrefsStore,
             p1.a(NavigationChannel::class) as NavigationChannel,
         )
-        5 -> PlaybackViewModel(
+        PLAYBACK -> PlaybackViewModel(
             p1.a(NavigationChannel::class) as NavigationChannel,
         )
-        6 -> PlaybackSource(
+        PLAYBACK_SOURCE -> PlaybackSource(
             p1.a(NavigationChannel::class) as NavigationChannel,
         )
-        7 -> ScanStartViewModel(
+        SCAN_START -> ScanStartViewModel(
             p1.a(BluetoothStateMonitor::class) as BluetoothStateMonitor,
             p1.a(DevicePrefsStore::class) as DevicePrefsStore,
         )
         // Both ClubApi and CameraApi are built from the signed ApiClient alone. The else branch depends
         // on both, so an ApiClient failure also blocks RegistrationRepository.
-        8 -> ClubApi(
+        CLUB_API -> ClubApi(
             p1.a(ApiClient::class) as ApiClient,
         )
-        9 -> CameraApi(
+        CAMERA_API -> CameraApi(
             p1.a(ApiClient::class) as ApiClient,
         )
         else -> RegistrationRepository(
@@ -106,4 +108,43 @@
             p1.a(CameraApi::class) as CameraApi,
         )
     }
+
+    companion object {
+        private const val CAMERA_LIST = 0
+        private const val SETTINGS = 1
+        private const val LANGUAGE_SELECT = 2
+        private const val PLAYER = 3
+        private const val NOTIFICATION_SETTINGS = 4
+        private const val PLAYBACK = 5
+        private const val PLAYBACK_SOURCE = 6
+        private const val SCAN_START = 7
+        private const val CLUB_API = 8
+        private const val CAMERA_API = 9
+        // Has no label in invoke, the else branch builds it. Must stay a value without a label.
+        private const val REGISTRATION_REPOSITORY = 10
+
+        // The class that each branch of invoke constructs. A new branch needs an entry here too.
+        private val indexByType: Map<KClass<*>, Int> = mapOf(
+            CameraListViewModel::class to CAMERA_LIST,
+            SettingsViewModel::class to SETTINGS,
+            LanguageSelectViewModel::class to LANGUAGE_SELECT,
+            Player::class to PLAYER,
+            NotificationSettingsViewModel::class to NOTIFICATION_SETTINGS,
+            PlaybackViewModel::class to PLAYBACK,
+            PlaybackSource::class to PLAYBACK_SOURCE,
+            ScanStartViewModel::class to SCAN_START,
+            ClubApi::class to CLUB_API,
+            CameraApi::class to CAMERA_API,
+            RegistrationRepository::class to REGISTRATION_REPOSITORY,
+        )
+
+        /**
+         * Returns the definition that builds [type]. Only the exact class matches, not a supertype.
+         * Throws IllegalArgumentException for a class that no definition builds.
+         */
+        fun forType(type: KClass<*>): ViewModelDefinitions {
+            val index = requireNotNull(indexByType[type]) { "No definition builds ${type.java.name}" }
+            return ViewModelDefinitions(index)
+        }
+    }
 }
